Picture sizes should follow the picture's own proportions and the limits callers pass. Today any large still in a chat message gets a fixed 320x480 px view, even though the version requested for a 1000x500 remote picture is 320x160, so the view's shape does not match the image. Chat views should take the proportional size, with no shrunken side under 60 px so thin strips stay tappable, and reused views must be laid out again. Video covers also ignore the maximum width and download at full size; wider covers should be requested at that width, in proportion. GIFs, small images and unknown sizes keep their current dimensions.

I start with loadChatMessageImage, because it holds two ideas of size that disagree. The first half works out a proportional size for the request. The second half sets the view's dimensions and ignores that result for anything larger than 320x480: it simply writes CHAT_MSG_MAX_WIDTH and CHAT_MSG_MAX_HEIGHT into the layout params.

A remote still of 1000x500 makes the mismatch concrete. The width overshoots by 3.125 and the height by about 1.04, so the width branch wins and the request goes out at 320x160. The view then becomes 320x480, three times as tall as the picture it receives. A 600x1200 picture goes the other way: it is requested at 240x480 and shown in a view 320 wide. Depending on the scale type, the user gets either empty bands or a crop, and neither is useful in a conversation.

The second weakness is in loadVideoCoverImage. It accepts maxWidth, yet nothing in the body reads it. The cover is requested at iw by ih, and the call to isCompressEnabled passes the same pair twice. A 1920x1080 cover with a maxWidth of 720 is therefore requested at 1920x1080. The caller states a limit and the method silently drops it.

Both problems need the same small calculation: shrink a width and height to fit some limits, keep the ratio, never enlarge. The chat method already contains that arithmetic inline, tangled with flags for GIFs and local files. I want it in one place, getFitSize, returning a two-element int array, and both loaders can then use it. Copying the arithmetic into the video method would be quicker, but the two copies could drift apart, and the chat method would still need the result a second time for its view.

The chat request must not change for ordinary pictures, since a different URL probably means a fresh download of something already cached. So the helper keeps the same rule: compare the two overshoot ratios as floats, put the worse side on its limit, and derive the other side with integer division. When neither ratio exceeds 1 it returns the size untouched, which matches what small images get now. For 1000x500 it yields 320x160, and for 600x1200 it yields 240x480, exactly as before. I do the multiplication in long so that a very large reported dimension cannot overflow on the way.

Covers have only a width limit, so the helper needs a way to leave one side open. I treat a maximum that is not positive as no limit, and the cover passes 0 for its height. This also protects a caller that hands in zero or a negative maxWidth: it gets the cover at its own dimensions, as it does today. With 1920x1080 and a maxWidth of 720 the request becomes 720x405. A 640x360 cover under the same limit stays 640x360, because nothing is ever enlarged.

The guard for oversized covers keeps its effect. It still receives the cover's own iw and ih, and the fitted pair can never be larger than those, so a cover that passes today passes afterwards and one that is refused is still refused. A refused cover loads the address held by the bean, limit or no limit. That is the existing safety behaviour, and I have no reason to alter it here.

Rounding needs a decision. A 32000x50 strip scaled to 320 wide gives a height of 0 after integer division. The present request code has the same result, and the comment there says getCompressUrl skips a height that is not positive, so the request ends up with only a width. That is a sensible outcome for a strip, and I leave it alone. Forcing the value to 1 inside the helper would turn it into a misleading request, so I prefer to say in the helper's comment that the short side can reach 0.

The view is different, because a height of 0 or 5 pixels would make a message that nobody can see or tap. A 6400x100 picture fits to 320x5, which is correct for the request and hopeless as a touch target. I therefore keep a floor of 60 px for each side of a picture that has been shrunk, as CHAT_MSG_MIN_SIDE. That strip gets a 320x60 view, which no longer matches its ratio exactly, but only in this extreme case. The floor does not apply to small images: a 20x20 picture keeps its 20x20 view, since today it is shown at its own size.

The remaining view cases stay as they are, and I put them in a private getChatMessageViewSize so the order is easy to read. GIFs come first and get the CHAT_MSG_GIF_WIDTH square, whatever their reported size. A size with a non-positive side still gets 320x480, because there is no ratio to follow. Local stills need no special branch: their address is never rewritten, but a large one now gets a proportional view just like a remote one. Keeping the view rules apart from the request rules also means the 60 px floor cannot leak into a URL.

Layout deserves attention too. The method currently writes width and height straight into the params object, which does not by itself ask for a new layout pass. With a fixed size for every large picture, a reused view often kept the right size by accident. Once each picture brings its own size, that is no longer good enough, so I hand the params back through setLayoutParams, which requests a layout. The null check on the params stays, for a view that has not been attached to a parent yet.

For callers the signatures do not move. ChatFragment passes a width and height with each picture and will see different view sizes for large stills, which is the point. VideoPlayerView passes finalWidth as the display width of the cover. I still have to check what it supplies as maxWidth, because a value that was harmless while ignored would now lower the quality of the cover if it were smaller than the view. Covers wider than the limit also get a new address, so they will probably be fetched again once.

Tests should pin down getFitSize first, since it is pure arithmetic: 1000x500 within 320x480 gives 320x160, 600x1200 gives 240x480, 300x400 is returned as it is, and exactly 320x480 is also untouched. With an open height, 1920x1080 at 720 gives 720x405, and at a maximum of 0 it stays 1920x1080. One case with a 32000x50 strip should record that the short side becomes 0, so nobody later mistakes that for an accident.

For the chat view itself I would check the layout params after a call: 320x160 for a 1000x500 remote still and the same for a local one, 320x60 for a 6400x100 strip, 20x20 for a tiny picture, 320x480 for an unknown size, and a square for a GIF. Binding one view twice with differently shaped pictures should leave the second picture's size and a pending layout request. Those cases cover each branch, and they would fail if the old fixed size ever returned.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelvonia.amino.base.utils.DisplayUtil;
@@ -66,6 +67,7 @@
 
     public static final int CHAT_MSG_MAX_WIDTH = 320;  //聊天消息最大宽
     public static final int CHAT_MSG_MAX_HEIGHT = 480; //聊天消息最大高
+    public static final int CHAT_MSG_MIN_SIDE = 60;    //聊天消息缩小后的最小边
 
     public static final int FEED_ONE_IMAGE = 1280;
     public static final int FEED_TWO_IMAGE = 640;
@@ -368,8 +370,9 @@
     }
 
     /**
-     * When the bean has positive dimensions that pass isCompressEnabled, the image is requested at
-     * its own width and height with c=0; otherwise the original URL is used.
+     * When the bean has positive dimensions that pass isCompressEnabled, the image is requested
+     * with c=0 at its own size, shrunk in proportion to maxWidth if it is wider; otherwise the
+     * original URL is used. A maxWidth that is not positive sets no limit.
      */
     public static void loadVideoCoverImage(ImageView imageView, ImageBean image, int width, int height, int maxWidth) {
         int iw = image.width;
@@ -377,9 +380,9 @@
         String url = image.url;
 
         if (iw > 0 && ih > 0) {
-            String compressUrl = getCompressUrl(image.url, iw, ih);
-            if (isCompressEnabled(iw, ih, iw, ih)) {
-                url = compressUrl;
+            int[] size = getFitSize(iw, ih, maxWidth, 0);
+            if (isCompressEnabled(iw, ih, size[0], size[1])) {
+                url = getCompressUrl(image.url, size[0], size[1]);
             }
         }
 
@@ -423,8 +426,9 @@
     }
 
     /**
-     * A null view is ignored, and an empty URL clears the view. Sizes within 320x480 count as
-     * small, and a non-positive side counts as unknown.
+     * A null view is ignored, and an empty URL clears the view. A non-positive side counts as an
+     * unknown size. Remote stills are requested in proportion within 320x480, and the view is
+     * resized as getChatMessageViewSize describes.
      */
     public static void loadChatMessageImage(ImageView imageView, String url, int iw, int ih) {
         if (imageView == null) {
@@ -437,51 +441,27 @@
         boolean isInvalidSize = iw <= 0 || ih <= 0;
         boolean isGIF = ImageUtils.isGif(url);
         boolean isLocal = !(url.startsWith("http://") || url.startsWith("https://"));
-        boolean isSmallImage = !isInvalidSize && iw <= CHAT_MSG_MAX_WIDTH && ih <= CHAT_MSG_MAX_HEIGHT;
-
-        int overrideWidth = 0;
-        int overrideHeight = 0;
 
         // For an unknown size, ask for 320 px wide and leave the height out, since getCompressUrl
         // skips h when it is not positive.
-        if (isInvalidSize) {
-            overrideWidth = CHAT_MSG_MAX_WIDTH;
-            overrideHeight = -1;
-        } else {
-            if (isSmallImage || isLocal || isGIF) {
-                overrideWidth = iw;
-                overrideHeight = ih;
-            } else {
-                // Shrink by the side that overshoots its limit more, keeping the ratio with
-                // integer division. For 1000x500, 3.125 beats about 1.04, giving 320x160. For
-                // 600x1200, the height wins, giving 240x480.
-                if (((float) iw / CHAT_MSG_MAX_WIDTH) > ((float) ih / CHAT_MSG_MAX_HEIGHT)) {
-                    overrideWidth = Math.min(CHAT_MSG_MAX_WIDTH, iw);
-                    overrideHeight = overrideWidth * ih / iw;
-                } else {
-                    overrideHeight = Math.min(CHAT_MSG_MAX_HEIGHT, ih);
-                    overrideWidth = overrideHeight * iw / ih;
-                }
-            }
-        }
+        int[] requestSize = isInvalidSize
+                ? new int[]{CHAT_MSG_MAX_WIDTH, -1}
+                : getFitSize(iw, ih, CHAT_MSG_MAX_WIDTH, CHAT_MSG_MAX_HEIGHT);
 
         // GIFs and local files keep their address; only remote stills go through the two-size
         // overload, which adds c=0 and m=1.
         if (!isGIF && !isLocal) {
-            url = getCompressUrl(url, overrideWidth, overrideHeight);
-        }
-
-        // The view is resized: GIFs to a CHAT_MSG_GIF_WIDTH square, large or unknown-size images to a fixed
-        // 320x480 px, small ones to their own size. The override sizes above only shape the URL.
-        if (imageView.getLayoutParams() != null) {
-            if (isGIF) {
-                ih = iw = CHAT_MSG_GIF_WIDTH;
-            } else if (!isSmallImage) {
-                iw = CHAT_MSG_MAX_WIDTH;
-                ih = CHAT_MSG_MAX_HEIGHT;
-            }
-            imageView.getLayoutParams().width = iw;
-            imageView.getLayoutParams().height = ih;
+            url = getCompressUrl(url, requestSize[0], requestSize[1]);
+        }
+
+        // Sizes differ from picture to picture, so setLayoutParams is called to request a new
+        // layout; a reused view would otherwise keep the size of the previous picture.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int[] viewSize = getChatMessageViewSize(iw, ih, isGIF);
+            params.width = viewSize[0];
+            params.height = viewSize[1];
+            imageView.setLayoutParams(params);
         }
 
         ImageLoader.with(imageView.getContext())
@@ -506,6 +486,45 @@
      */
     public static int getIntegerSize(int size, float crop) {
         return (int) Math.floor(size * crop);
+    }
+
+    /**
+     * Shrinks a positive size in proportion until it fits the maximums, and never enlarges it. A
+     * maximum that is not positive sets no limit on that side. The side that overshoots more lands
+     * on its limit and the other rounds down, possibly to 0: within 320x480, 1000x500 gives
+     * 320x160 and 600x1200 gives 240x480.
+     */
+    public static int[] getFitSize(int width, int height, int maxWidth, int maxHeight) {
+        float widthRatio = maxWidth > 0 ? (float) width / maxWidth : 0;
+        float heightRatio = maxHeight > 0 ? (float) height / maxHeight : 0;
+        if (widthRatio <= 1 && heightRatio <= 1) {
+            return new int[]{width, height};
+        }
+        if (widthRatio > heightRatio) {
+            return new int[]{maxWidth, (int) ((long) maxWidth * height / width)};
+        }
+        return new int[]{(int) ((long) maxHeight * width / height), maxHeight};
+    }
+
+    /**
+     * GIFs get a CHAT_MSG_GIF_WIDTH square, unknown sizes 320x480 px, and images within 320x480
+     * their own size. Larger ones are shrunk in proportion, but no side goes below
+     * CHAT_MSG_MIN_SIDE, so a long thin picture can still be seen and tapped.
+     */
+    private static int[] getChatMessageViewSize(int iw, int ih, boolean isGIF) {
+        if (isGIF) {
+            return new int[]{CHAT_MSG_GIF_WIDTH, CHAT_MSG_GIF_WIDTH};
+        }
+        if (iw <= 0 || ih <= 0) {
+            return new int[]{CHAT_MSG_MAX_WIDTH, CHAT_MSG_MAX_HEIGHT};
+        }
+        if (iw <= CHAT_MSG_MAX_WIDTH && ih <= CHAT_MSG_MAX_HEIGHT) {
+            return new int[]{iw, ih};
+        }
+        int[] size = getFitSize(iw, ih, CHAT_MSG_MAX_WIDTH, CHAT_MSG_MAX_HEIGHT);
+        size[0] = Math.max(size[0], CHAT_MSG_MIN_SIDE);
+        size[1] = Math.max(size[1], CHAT_MSG_MIN_SIDE);
+        return size;
     }
 
     /**
